The service type filter misreads a selection that does not line up with the available options. It calls everything selected whenever the two lists have the same length, so an outdated or repeated entry can hide all checkmarks and make the next tap throw away a valid choice. If the same list is supplied as both options and selection, a tap wipes out the options as well. "All selected" should mean every available option is really chosen, for outside callers too. A tap should report only available options, each once, and leave the options intact. Matching selections should behave as before.

The adapter decides whether everything is selected by comparing `selectedOptions.size()` with `allOptions.size()`. That is only right while the selection is a clean subset of the options, and nothing here enforces it: both lists arrive through setters that simply store the reference. A selection that has drifted from the options, or that holds an entry twice, gets the wrong answer without any sign that something is off.

Take options A and B with a selection of A and X, where X matches no available option. Today the sizes are 2 and 2, so `areAllItemsSelected` returns true. No row shows a checkmark, although only A is really chosen. A tap on B then goes into the branch that clears the selection, and the result is B alone, so the user's choice of A is lost. If I ask instead whether each option is present in the selection, B is missing and the answer is false. A keeps its checkmark, X is dropped on the tap, and the selection becomes A and B.

The opposite error exists too. With options A and B and a selection of A, B and X, the sizes are 2 and 3, so the method says not everything is selected even though every option is. Testing the options one by one gives true, and a tap on A narrows the selection to A, which is what this filter does when everything is chosen. Repeats are covered by the same test: a selection of A, A and B against options A, B and C has equal sizes today, but C is absent, so the answer becomes false.

I use `ServiceType.CollectionContains` for the test because the adapter already relies on it for membership, and a second idea of equality could make the checkmarks disagree with the all-selected state. Comparing the lists with `equals` would bring in element order and whatever equality `ServiceType` has, neither of which this filter should depend on. One consequence is that two available options which `CollectionContains` treats as the same are satisfied by one selected entry. I consider that acceptable, since it cannot tell them apart anyway.

An empty option list needs its own rule, because a loop over nothing would answer true for any selection. The size comparison gives true when both lists are empty and false when only the options are empty. I keep exactly those answers by returning `selectedOptions.isEmpty()` in that case. The method is public, so this matters beyond the rows; a caller sees a different result only when the selection contains entries that are unmatched or repeated.

Correcting the test alone would still let X travel on to the listener after a tap. So the tap handler first discards selected entries that match no option and entries that repeat an earlier one, and only then looks at the all-selected state. The surviving entries keep their order. The cleanup writes back into the existing list, because a tap is meant to edit the list the caller handed in. When there is nothing to discard, it leaves the list untouched.

I considered cleaning up inside `setSelectedOptions`, but the selection can legitimately arrive before the options, and at that moment every entry would look unavailable and be thrown away. It would also alter the caller's list without any user action. Throwing an exception for an unknown entry is worse still: the view model takes its selection from the current filter, and an outdated choice there is probably something the user should recover from by tapping, not a reason to crash.

The shared list is a separate route to the same kind of damage. If both setters receive one list holding A, B and C, a tap on B calls `selectedOptions.clear()`, which empties `allOptions` as well, and adding B leaves B as the only option. The view model does pass a list called `allOptions` to `setSelectedOptions`; whether that is the very instance the adapter holds still has to be checked, but the adapter should not depend on it. I copy the selection when the two references are identical, in either setter order, so the option list keeps A, B and C while the selection becomes B. Copying every time would be simpler, yet it would end the in-place editing for callers who pass separate lists.

The membership loop costs more than a size comparison, and it runs as rows are bound and on each tap. A list of service types is probably short, so I prefer the plain loop to a cached flag that would need invalidating on every setter and tap.

Tests should pin down the A and X case, both before and after a tap on B, including that the listener receives A and B only. They should also cover a repeated entry, the extra entry beside a complete selection, both empty-option answers, and one shared list given in each setter order. A matching selection in its own list should still be edited in place, so that the caller's instance reflects the tap.

@@ -3,7 +3,8 @@
  * ServiceType.CollectionContains and CollectionRemove. Both lists come in through setters; each
  * row tap edits the selected list, redraws every row and passes the list to the listener. While
  * everything is selected no row shows a checkmark, and a tap narrows the selection to the tapped
- * item.
+ * item. Selected entries that match no available option, or that repeat another entry, never count
+ * towards the all-selected state and are dropped on the next tap.
  */
 package jalsania.activities.global_filter.maintenance_service_type_filter;
 
@@ -27,7 +28,9 @@
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder> {
 
     /**
-     * Replaced by reference in setSelectedOptions, so taps edit the list the caller passed in.
+     * Replaced by reference in setSelectedOptions, so taps edit the list the caller passed in. The
+     * exception is a caller passing one list as both the options and the selection: the selection
+     * is then a copy, so that taps leave the options alone.
      */
     private List<ServiceType> selectedOptions = new ArrayList<>();
     private List<ServiceType> allOptions = new ArrayList<>();
@@ -42,12 +45,16 @@
     }
 
     void setSelectedOptions(List<ServiceType> options) {
-        selectedOptions = options;
+        // Taps clear and refill the selected list, which must not empty the list of options.
+        selectedOptions = options == allOptions ? new ArrayList<>(options) : options;
         // refresh so items are checked
         notifyDataSetChanged();
     }
 
     void setAllOptions(List<ServiceType> options) {
+        // The same list may also arrive here after it was set as the selection.
+        if (options == selectedOptions)
+            selectedOptions = new ArrayList<>(options);
         allOptions = options;
         notifyDataSetChanged();
     }
@@ -61,10 +68,37 @@
     }
 
     /**
-     * Compares sizes only, e.g. five options with five selected counts as all selected.
+     * True when every available option is among the selected ones. Sizes are not compared, since a
+     * selection can hold outdated or repeated entries, e.g. options A and B with A and X selected.
+     * Without any available options, only an empty selection counts as all selected.
      */
     public boolean areAllItemsSelected() {
-        return selectedOptions.size() == allOptions.size();
+        if (allOptions.isEmpty())
+            return selectedOptions.isEmpty();
+
+        for (ServiceType option : allOptions) {
+            if (!ServiceType.CollectionContains(selectedOptions, option))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes selected entries that match no available option or that repeat an earlier entry.
+     * Works on the existing list, and leaves it untouched when there is nothing to remove.
+     */
+    private void dropInvalidSelections() {
+        List<ServiceType> validOptions = new ArrayList<>();
+        for (ServiceType selected : selectedOptions) {
+            if (ServiceType.CollectionContains(allOptions, selected)
+                    && !ServiceType.CollectionContains(validOptions, selected))
+                validOptions.add(selected);
+        }
+
+        if (validOptions.size() != selectedOptions.size()) {
+            selectedOptions.clear();
+            selectedOptions.addAll(validOptions);
+        }
     }
 
     @Override
@@ -86,6 +120,10 @@
         // Reads holder.option at click time, so it acts on whichever option the holder was last
         // bound to.
         holder.rootView.setOnClickListener(view -> {
+            // Done here and not in the setters, because the selection may be set before the
+            // options are known.
+            dropInvalidSelections();
+
             // when everything is selected, clicking an item selects only that item
             if (areAllItemsSelected()) {
                 selectedOptions.clear();
